There is no way to clear the filter bar once a user has picked something. The only route back is to open each tab and choose its first entry, which does not reach a clean state: the area tab stores that entry's id, the district tab sends it as a block filter, and the "more" tab keeps every earlier group choice in the extra parameter. Screens that reuse the bar need one call that puts every added tab back to its startup title, clears the marks on picked items, restores the filter fields to their initial values and reports the change once.

Today each add method builds its lists, remembers its tab index and registers an anonymous listener. That listener writes only its own fields of the shared filterParam, retitles its tab, marks the clicked item with setSelected(true) and notifies onParamChangeListener. Nothing ever undoes this. The helper has no public method besides the four add methods, so a screen holding a SelectBarHelper cannot ask it to forget the user's choices.

Picking the first entry of a tab is not a real reset either. In addAreaTab, position 0 restores the title "面积" but still assigns filterParam.area = item.getId(), so the area field holds that item's id rather than whatever a fresh FilterParam starts with. In addDistrictTab, clicking the first district sends "[" + id + "]" as block_id_list. In addExtraTab, position 0 only drops the current group from showItems, while selectItems keeps an entry for that group, and every other group's earlier choice stays in the map and in the extra parameter.

The "more" tab is the hardest part, because its state lives in two maps that are fields of the anonymous OnSubItemClickListener. Nothing outside that object can reach them, so a reset from outside could never empty them. Suppose the user picks id "2" in group A and id "5" in group B. selectItems is then {A: "2", B: "5"}, showItems ends with B's name, and filterParam.extra holds both pairs as JSON. If I only restored filterParam.extra and the title, the next click in B would rebuild extra from the stale map and A's "2" would come back. So I hoist selectItems and showItems out of the listener into final locals of addExtraTab. The listener still captures them and behaves the same, and a reset action can clear them.

I need every tab to know how to reset itself, and only the add method knows its tab index, default title, lists and fields. So each add method registers a Runnable in a new resetActions list on the helper, and a new public resetFilters runs them in order and then passes filterParam to onParamChangeListener once. I could instead have resetFilters walk the tabs with getTabCount and getTab, but that would not know each tab's default title or which FilterParam fields it owns. It would also miss the extra maps. Keeping the knowledge next to the code that creates the tab mirrors how the listeners are already organised.

I thought about replacing filterParam with a fresh FilterParam in resetFilters. The listeners read the field, not a captured copy, so that would work inside the helper. But callers receive the shared object in onParamChange and may keep it, and the class comment promises one object shared by all tabs. So I keep the same instance. Each reset action copies its own fields from a fresh FilterParam, which gives them exactly the values they had right after init without guessing what those defaults are. Fields no tab writes are left alone.

Each action does three things. It writes back the tab's default title, the same literal passed to addTabDoubleList or addTabSingleList ("区域", "面积", "价格", "更多"). It restores its own FilterParam fields: block_id_list for districts, area for area, price and price_monthly for price, extra for more. It calls setSelected(false) on the lists whose items the listener marks. For the double lists those are the right lists, because OnItemClick marks the clicked right item and OnGroupItemClick marks nothing, so I leave the left group lists alone. For area it is the single list. A small clearSelected helper loops a list and calls setSelected(false), the same setter the listeners already use.

The district right lists start with an empty LinkedList at index 0. Clearing it does nothing and is harmless. In the extra tab with isNeedSubway false, the "地铁" group has already been removed from both lists before registration, so the action only touches lists that are actually shown.

addPriceTab returns early when getPrice_list is null and adds no tab. I register its reset action after the addTabDoubleList call, and I do the same in the other methods. A missing tab then gets no action, and resetFilters never retitles a tab index that does not exist. Registering at the end also means the action sees the final lists, after the subway group is removed.

I leave currentModel inside the district, price and extra listeners as it is. Which group is highlighted is probably tracked by SelectBar's own list UI, not by this helper. If I nulled currentModel while the bar still showed the monthly price group, the next value click would be stored as price instead of price_monthly. That would be a new mismatch rather than a fix. After a reset the next click behaves exactly as it does now for whatever group was last clicked.

resetFilters does not call hidePopup. It is meant to be called from outside, for example from a reset button, when no popup need be open. The add listeners call hidePopup because they run from a click inside the popup. Whether the item marks disappear from an already built list probably depends on SelectBar reading the flags when it next shows the popup. That still has to be checked, but clearing the flags is the part this helper owns.

resetFilters notifies onParamChangeListener exactly once, not once per tab. The screens that build this bar reload results in onParamChange, and one reload for one reset is what they should get. If no tab was added, the loop does nothing and the listener still receives the unchanged filterParam. That is acceptable, and a caller that wants to avoid it need not call reset.

Take the area tab with an item of id "3". Picking it now sets the tab text to that item's name and filterParam.area to "3", and the only route back leaves area at the position-0 item's id. After resetFilters the title is "面积" and area equals new FilterParam().area, the value it had before any click. For the extra example above, after resetFilters both maps are empty, extra equals the fresh default and the title is "更多". A following pick of "5" in B yields an extra parameter holding only B: "5", with no trace of A.

Nothing existing changes signature or order. The four add methods keep their parameters and listener behaviour, and the three screens that construct the helper compile and behave as today; they simply gain resetFilters. The header comment now mentions the reset, and the map comments move with the maps. A test should add all four tabs, click in area, price and two extra groups, call resetFilters, and check four things: the titles are the defaults, the touched fields equal a fresh FilterParam's, no right-list item is selected, and the listener fired once. A later extra click should then carry only the new pair.

@@ -5,6 +5,8 @@
  * listener. That listener retitles the tab, writes only its own FilterParam fields, hides the
  * popup and passes the same FilterParam to the OnParamChangeListener. The constructor runs init
  * before any add method can be called, because every add method reads result and filterParam.
+ * Each added tab also registers a reset action, and resetFilters runs them all to return every
+ * tab to its startup title, unselected items and initial FilterParam fields.
  */
 package com.evrinor.aoffice.tools.selectBar;
 
@@ -40,6 +42,10 @@
     private SelectBar selectBar;
     private OnParamChangeListener onParamChangeListener;
     private SelectBar.OnSelectTabClickListener onSelectTabClickListener;
+    /**
+     * One reset action per added tab, in the order the tabs were added; run by resetFilters.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
 
 
     public SelectBarHelper(SelectBar selectBar, OnParamChangeListener onParamChangeListener, SelectBar.OnSelectTabClickListener onSelectTabClickListener) {
@@ -125,6 +131,17 @@
             }
         });
 
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                FilterParam defaults = new FilterParam();
+                filterParam.block_id_list = defaults.block_id_list;
+                selectBar.getTab(tabIndex).setText("区域");
+                for (List<SelectItemModel> blockItems : rightSelectItems) {
+                    clearSelected(blockItems);
+                }
+            }
+        });
     }
 
 
@@ -150,6 +167,16 @@
                 if (onParamChangeListener != null) {
                     onParamChangeListener.onParamChange(filterParam);
                 }
+            }
+        });
+
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                FilterParam defaults = new FilterParam();
+                filterParam.area = defaults.area;
+                selectBar.getTab(tabIndex).setText("面积");
+                clearSelected(selectItems);
             }
         });
     }
@@ -218,6 +245,19 @@
             @Override
             public void OnGroupItemClick(ListView lv, SelectItemModel item, int position) {
                 currentModel = item;
+            }
+        });
+
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                FilterParam defaults = new FilterParam();
+                filterParam.price = defaults.price;
+                filterParam.price_monthly = defaults.price_monthly;
+                selectBar.getTab(tabIndex).setText("价格");
+                for (List<SelectItemModel> valueList : righSelectItems) {
+                    clearSelected(valueList);
+                }
             }
         });
     }
@@ -275,13 +315,15 @@
         final String default_extra = leftSelectItems.get(0).getId();
 
 
+        // Chosen item id per group key; every entry goes into the extra parameter. Kept outside
+        // the listener so the reset action can empty it.
+        final Map<String, String> selectItems = new HashMap<String, String>();
+        // Chosen item name per group key, in insertion order; the last entry titles the tab.
+        final Map<String, String> showItems = new LinkedHashMap<>();
+
         selectBar.addTabDoubleList("更多", leftSelectItems, rightSelectItems, new OnSubItemClickListener() {
 
             SelectItemModel currentModel;
-            // Chosen item id per group key; every entry goes into the extra parameter.
-            Map<String, String> selectItems = new HashMap<String, String>();
-            // Chosen item name per group key, in insertion order; the last entry titles the tab.
-            Map<String, String> showItems = new LinkedHashMap<>();
 
             @Override
             public void OnItemClick(ListView lv, SelectItemModel item, int position) {
@@ -339,6 +381,40 @@
                 currentModel = item;
             }
         }, true);
+
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                FilterParam defaults = new FilterParam();
+                selectItems.clear();
+                showItems.clear();
+                filterParam.extra = defaults.extra;
+                selectBar.getTab(tabIndex).setText("更多");
+                for (List<SelectItemModel> items : rightSelectItems) {
+                    clearSelected(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every added tab to its default title and unselected items, puts each tab's
+     * FilterParam fields back to the values of a new FilterParam and passes the shared
+     * FilterParam to the OnParamChangeListener once.
+     */
+    public void resetFilters() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
+        if (onParamChangeListener != null) {
+            onParamChangeListener.onParamChange(filterParam);
+        }
+    }
+
+    private static void clearSelected(List<SelectItemModel> items) {
+        for (SelectItemModel item : items) {
+            item.setSelected(false);
+        }
     }
 
     /**
